The version dialog is laid out for a small image only. The window is always 400 by 200, so a wider image pushes the message past the right edge, and a taller one runs under the Ok button or out of the window. The image label is also sized from the dialog's insets, not those of its own bevel, so the bevel can cover the picture's edge. The whole image, the message area and the button should be visible whatever the image size, with the window sized to suit. The inset figures printed to the console may change accordingly.

The layout here is absolute, and only part of it follows the image. The image label and the x position of the text are computed from the icon, but the Ok button sits at 180, 130 and the window is set to 400 by 200 regardless. With resizing switched off, a user cannot even drag the window wider to read what falls outside it. The trend graph window and the capture tools all pass an image path from a property, so the picture's size is not something this dialog can assume.

A 200x150 icon shows it well. Taking the dialog's insets as zero, the label covers x 10 to 210 and y 20 to 170, so the button at 180 to 220 by 130 to 150 lands on the picture. The text starts at 240 and is 300 wide, so it wants to reach 540 in a window whose outer width is 400. Close to half of the message area is lost, and the label's lower edge probably falls outside the content area too once the title bar has taken its share.

The label's own size has a second fault. It adds getInsets() of the dialog to the icon size, but the space the label needs is that of the lowered bevel border set on it. The dialog's insets describe the window frame, which has nothing to do with the label. They are probably all zero at this point as well, since no native window is likely to exist yet, and then the two-pixel bevel is painted over the outer pixels of the image. Asking imageLabel for its insets gives the right figure on every platform.

I keep the absolute layout and derive the remaining positions from what is already placed. The text starts 30 pixels past the label's real right edge, the button goes 10 pixels below whichever of the two labels ends lower, and it is centred on the content width. A layout manager would be the other route, but an HTML label tends to report an unwrapped preferred width, so the fixed 300x100 text box that makes the message wrap would have to be forced back in anyway. That is more upheaval than the fault deserves.

For the window I size the content area and call pack(), instead of computing an outer size. A setSize call includes the title bar and borders, whose thickness differs between desktops, and that is exactly the space the present figures ignore. Setting resizable to false before packing matters, because that flag can alter the frame on some platforms. Packing creates the native window but does not show it, so the caller still decides when the dialog appears.

With the new arithmetic the 200x150 icon gives a 204x154 label ending at x 214 and y 174. The text runs from 244 to 544, the content is 554 wide, the button sits at 257, 184 and the content height is 224. Nothing overlaps and nothing is cut off.

Small images should look much as they do now, so I keep 400 as the least content width. An image that fails to load reports a width and height of -1, which makes a 3x3 label, puts the text at 43 and leaves the button at exactly 180, 130. The content is then 400 by 170, so the outer window comes out near the old size, though no longer exactly 400 by 200. The message box stays 300 by 100; a message too long for that is a separate matter.

The console lines that print the insets stay, but they now report the bevel, so they read 2 on each side. The class comment has to stop promising a fixed window. A test should call openWindow with images of several sizes and a missing file, then check that the image label, text and button bounds do not intersect and that all lie within the content pane. Any caller that centres the dialog should also be checked to do so after openWindow, since the size is only settled there.

@@ -1,13 +1,15 @@
 /*
  * Builds a small dialog that shows an image beside a text label (which may hold HTML) and an Ok
  * button. Callers construct it through one of the two JDialog constructors, then call openWindow
- * with an image path and a message. openWindow lays everything out by absolute coordinates in a
- * fixed 400x200 window but does not make the dialog visible, so the caller shows it afterwards.
+ * with an image path and a message. openWindow lays everything out by absolute coordinates derived
+ * from the image size and fits the window around the result, but does not make the dialog visible,
+ * so the caller shows it afterwards.
  * The Ok button's listener only hides the dialog, while the window's close box disposes it.
  */
 package agc.pleasure.TrendGraph;
 
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,9 +28,20 @@
   JLabel text;
 
   /**
-   * Vertical offset in pixels shared by the image and text labels so their tops line up.
+   * Vertical offset in pixels shared by the image and text labels so their tops line up. The same
+   * space is left free below the Ok button.
    */
   int topMargine = 20;
+
+  /**
+   * Space in pixels left of the image label and right of the text label.
+   */
+  int sideMargine = 10;
+
+  /**
+   * Smallest width in pixels of the content area, used when the image is small or missing.
+   */
+  int minWidth = 400;
   Insets inset;
 
   /*
@@ -68,16 +81,21 @@
 
     text = new JLabel(message);
 
-    inset = getInsets();
+    // The bevel is drawn inside the image label, so the label's own insets count here, not the
+    // dialog's.
+    inset = imageLabel.getInsets();
 
-    // The image label is the icon size plus the dialog's insets on each axis; for example, a
-    // 100x80 icon with 4-pixel insets all round gives a 108x88 label at x 10.
-    imageLabel.setBounds(10, topMargine, img.getIconWidth()+inset.right+inset.left, img.getIconHeight()+inset.top+inset.bottom);
-    // Text starts 30 pixels past the image label's nominal right edge: 10 + icon width + 30 = 40 +
-    // icon width.
-    text.setBounds(40+img.getIconWidth(), topMargine, 300, 100);
+    // The image label is the icon size plus the bevel on each axis; for example, a 100x80 icon
+    // with the 2-pixel bevel all round gives a 104x84 label at x 10.
+    imageLabel.setBounds(sideMargine, topMargine, img.getIconWidth()+inset.right+inset.left, img.getIconHeight()+inset.top+inset.bottom);
+    // Text starts 30 pixels past the image label's right edge.
+    text.setBounds(imageLabel.getX()+imageLabel.getWidth()+30, topMargine, 300, 100);
 
-    ok.setBounds(180, 130, 40, 20);
+    int contentWidth = Math.max(minWidth, text.getX()+text.getWidth()+sideMargine);
+
+    // The Ok button is centred below whichever of the two labels reaches further down.
+    int labelBottom = Math.max(imageLabel.getY()+imageLabel.getHeight(), text.getY()+text.getHeight());
+    ok.setBounds((contentWidth-40)/2, labelBottom+10, 40, 20);
 
     this.getContentPane().add(imageLabel);
     this.getContentPane().add(text);
@@ -88,8 +106,11 @@
          System.out.println("top"+inset.top);
          System.out.println("bottom"+inset.bottom);
 
-    setSize(400, 200);
+    // Sizes the content area, not the window, so that the title bar and frame take nothing away
+    // from it. pack() does not show the dialog.
+    getContentPane().setPreferredSize(new Dimension(contentWidth, ok.getY()+ok.getHeight()+topMargine));
     setResizable(false);
+    pack();
 
     /*
      * ActionListener
